On the phone login page, the country picker depends on a single load of the country list when the page starts. If the user taps the country code before that load returns, or after it has failed, the picker opens with no countries, and nothing on the page loads them again. A tap made without a list should load the countries if no load is running, look acknowledged while it waits, and open the picker once they arrive. If the user types a number or presses next meanwhile, the picker should not pop up. A failed load should still show its message.

The country list is requested in one place only, the `launchOnUI` block in `initViews`. On success the block stores the payload in `countryCodes` and preselects the first entry, and on failure it writes the message to the phone error line. The click listener on `country_code` never asks for anything. It hands whatever `countryCodes` holds at that moment to `CountryCodeSelectDialog` and shows the dialog.

That leaves two situations in which the tap is useless. If the request is still running, `countryCodes` is the initial `emptyList()`, so the dialog opens empty, and it was given that empty list before the real one existed. If the request has failed, the list stays empty for as long as this page lives, and every further tap opens the same empty dialog. The second case is worse, because a moment without network at page start means the user has to leave the page to get a country.

The tap is the right moment to recover, because it is when the user says that a country matters. I considered retrying automatically after a failure, but that needs a delay and a limit, and it would repeat requests for someone who is only looking at the page. I also considered disabling the country label until the list is there, but after a failure it would stay disabled for good. Loading on demand needs neither a timer nor a new control.

So the request moves out of `initViews` into `loadCountries`, which both the page start and the tap can call. The tap goes to `openCountryPicker`. With a non-empty list it shows the dialog at once, exactly as the listener does now. With an empty list it notes that a picker is wanted and starts a load only if none is running. The dialog construction moves unchanged into `showCountryPicker`, so the immediate and the delayed opening share it.

Two pieces of state are needed, because they answer different questions. `countriesLoading` says whether a request is on its way, which keeps an impatient user from starting several requests by tapping repeatedly. `pickerRequested` says whether a tap still waits for the list. The first load at page start sets only the former, so it fills in the first country without opening a dialog nobody asked for. One combined flag could not tell those two loads apart.

Take a tap while the first request is running, where the answer will hold two countries with the codes "86" and "1". Today the dialog opens with zero entries, and when the answer arrives only the label behind it changes to "+86". With the new lines the tap sets `pickerRequested` and sends no second request. When the answer arrives, `chooseCountry` sets the label to "+86", and then the dialog opens with both entries.

Now take a failed first request followed by a tap. Today `countryCodes` is still empty, so the dialog opens with nothing to choose, and a second or third tap does the same. With the new lines `countriesLoading` is false by then, so the tap hides the error line and calls `loadCountries` again. If that succeeds, the first country is preselected and the picker opens. If it fails, the message appears again, the wait ends, and the next tap is a fresh attempt.

A tap that waits must show that it has registered, otherwise the user probably taps again or assumes the label is dead. I lower the alpha of the `country_code` label to 0.5 while the picker is pending and restore it to 1 afterwards. That needs no new text or resource. `waitForPicker` sets the flag and the alpha together, so the label cannot stay dimmed after the wait has ended.

A late dialog can also be a nuisance. If the user taps the label and then goes on to type the number, a picker opening in the middle of typing would take the focus away. The text watcher therefore ends the wait on any change to the phone field, and the next button ends it too, since a picker should not open over whatever follows. In both cases the running load simply continues and still preselects the first country; only the dialog is dropped.

The error line is shared, so hiding it needs some care. I hide it only when a tap really starts a new load, because the old message then no longer describes the current state. If a load is already running, the tap leaves the line alone. The line may hold some other message about the phone number at that point, and a tap that starts a new load hides that one as well. I accept this, because the watcher already treats the line as temporary and hides it on every change.

A successful answer can still carry no countries, since a null payload is turned into an empty list. In that case nothing is preselected, as today. If a tap is waiting, the picker opens empty, which is also what a tap gives today, so the user at least sees an answer to the tap. Because the list is still empty afterwards, the next tap asks again instead of settling for the empty result. I do not invent an error text for this case, because the request did not fail.

`countriesLoading` must not get stuck at true, or the tap would wait for a load that never ends. I therefore reset it in a `finally` around `PageRequest.getCountryCode()`, which also covers an exception or a cancelled coroutine. The flag is cleared before the result is handled, so a tap right after a failure can load again. `launchOnUI` probably runs on the main thread and stops with the page, which still has to be checked. If it does, the plain boolean fields need no synchronisation.

Callers should notice nothing. `LoginPhoneAndEmailActivity` creates the fragment with no arguments, and that stays possible, because all new members are private and have defaults. The comment on `countryCodes` does become wrong, since it says that the list is filled once and that an early tap opens an empty dialog. It has to describe the new behaviour, and the summary at the top of the file gains a sentence about the tap.

A test should hold back the country answer, tap `country_code` twice, and check that only one request is made and no dialog is open. After the answer is released, exactly one picker should open with the full list. Another case should fail the first load, tap, and expect a second request followed by the picker. A third should tap, type a digit, release the answer, and expect the first country in the label with no dialog. `LoginChecksTest` and `LoginFlowsTest` already fetch this page from the activity, so these cases probably fit there.

@@ -2,6 +2,8 @@
  * Collects a phone number for sign-up or sign-in and asks the server to send that number a
  * verification code. On start it disables the next button and hides the invite entry unless the
  * host activity's type is "0". It then loads the country list and preselects the first country.
+ * Tapping the country code while there is no list loads it if needed and opens the picker once
+ * the list arrives, unless the user types a number or presses next before that.
  * Typing in the phone field switches the next button on or off. The country and invite dialogs
  * fill countryCode and inviterCode. The next button's request reads both and, on success, hands
  * the phone, country and code type "1" to LoginCodeFragment through the host activity.
@@ -45,10 +47,17 @@
      */
     private var countryCode = ""
     /**
-     * Filled once by the request in initViews; the picker dialog gets whatever this holds when it
-     * is tapped, so a tap before the request returns opens it with an empty list.
+     * Filled by loadCountries, first from initViews and again from a tap on the country code as
+     * long as it is empty.
      */
     private var countryCodes: List<CountryCode> = emptyList()
+    /** True while a country request is running, so that repeated taps do not start another one. */
+    private var countriesLoading = false
+    /**
+     * True while a tap on the country code waits for the list; set only through waitForPicker,
+     * which keeps the label's look in step.
+     */
+    private var pickerRequested = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_phone
@@ -62,8 +71,60 @@
         if ((requireActivity() as LoginPhoneAndEmailActivity).type != "0") {
             requireView().findViewById<AppCompatTextView>(R.id.invite_code).visibility = View.GONE
         }
+        loadCountries()
+    }
+
+    override fun initListeners() {
+        requireView().findViewById<AppCompatTextView>(R.id.country_code).setOnClickListener {
+            openCountryPicker()
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.invite_code).setOnClickListener {
+            InviteCodeDialog(requireContext(), LoginPhoneFragmentInviteCodeListener(this)).show()
+        }
+        requireView().findViewById<ClearEditText>(R.id.phoneEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A picker opening in the middle of typing would take the focus away.
+                waitForPicker(false)
+                // Any edit hides the last server error, so an error only stays until the number is
+                // changed.
+                requireView().findViewById<AppCompatTextView>(R.id.error_phone).visibility = View.GONE
+                // Only blank input is rejected here, with no format check: "  12 " trims to "12"
+                // and enables the button.
+                if (s.toString().trim().isNotEmpty()) canNext() else noNext()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        requireView().findViewById<LottieLoadingButton>(R.id.next).setOnClickListener {
+            // The user has moved on, so a late country list must not open the picker any more.
+            waitForPicker(false)
+            // Trimmed the same way as in the watcher, so the number sent matches the one that
+            // enabled the button.
+            val phone = requireView().findViewById<ClearEditText>(R.id.phoneEt).text.toString().trim()
+            // Code type "1" here matches the codeType put into the code page's arguments on
+            // success.
+            getCodeForRsa(phone, rsaCodeRequest(requireContext(), phone, "1"))
+        }
+    }
+
+    // Loads the country list unless a load is already running, then answers a waiting tap.
+    private fun loadCountries() {
+        if (countriesLoading) {
+            return
+        }
+        countriesLoading = true
         launchOnUI {
-            when (val result = PageRequest.getCountryCode()) {
+            val result = try {
+                PageRequest.getCountryCode()
+            } finally {
+                // Also reset when the load is cut short, so a later tap can start a new one.
+                countriesLoading = false
+            }
+            when (result) {
                 is ResultData.Success -> {
                     // A null payload counts as an empty list, in which case nothing is preselected
                     // and countryCode stays empty.
@@ -73,8 +134,13 @@
                         // the picker.
                         chooseCountry(countryCodes[0])
                     }
+                    if (pickerRequested) {
+                        waitForPicker(false)
+                        showCountryPicker()
+                    }
                 }
                 is ResultData.Error -> {
+                    waitForPicker(false)
                     // A failed country load reuses the phone error line; a null message shows the
                     // line with empty text.
                     showPhoneError(result.exception.message ?: "")
@@ -83,42 +149,33 @@
         }
     }
 
-    override fun initListeners() {
-        requireView().findViewById<AppCompatTextView>(R.id.country_code).setOnClickListener {
-            // The dialog's index argument is ignored; only the chosen item matters.
-            CountryCodeSelectDialog(requireContext(), countryCodes, object : CountryCodeSelectDialog.OnCountryChooseListener {
-                override fun choose(item: CountryCode, index: Int) {
-                    chooseCountry(item)
-                }
-            }).show()
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.invite_code).setOnClickListener {
-            InviteCodeDialog(requireContext(), LoginPhoneFragmentInviteCodeListener(this)).show()
-        }
-        requireView().findViewById<ClearEditText>(R.id.phoneEt).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any edit hides the last server error, so an error only stays until the number is
-                // changed.
-                requireView().findViewById<AppCompatTextView>(R.id.error_phone).visibility = View.GONE
-                // Only blank input is rejected here, with no format check: "  12 " trims to "12"
-                // and enables the button.
-                if (s.toString().trim().isNotEmpty()) canNext() else noNext()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        requireView().findViewById<LottieLoadingButton>(R.id.next).setOnClickListener {
-            // Trimmed the same way as in the watcher, so the number sent matches the one that
-            // enabled the button.
-            val phone = requireView().findViewById<ClearEditText>(R.id.phoneEt).text.toString().trim()
-            // Code type "1" here matches the codeType put into the code page's arguments on
-            // success.
-            getCodeForRsa(phone, rsaCodeRequest(requireContext(), phone, "1"))
-        }
+    // Shows the picker at once if there is a list, otherwise as soon as one has been loaded.
+    private fun openCountryPicker() {
+        if (countryCodes.isNotEmpty()) {
+            showCountryPicker()
+            return
+        }
+        waitForPicker(true)
+        if (!countriesLoading) {
+            // The message of the failed load is out of date once a new load starts.
+            requireView().findViewById<AppCompatTextView>(R.id.error_phone).visibility = View.GONE
+            loadCountries()
+        }
+    }
+
+    private fun showCountryPicker() {
+        // The dialog's index argument is ignored; only the chosen item matters.
+        CountryCodeSelectDialog(requireContext(), countryCodes, object : CountryCodeSelectDialog.OnCountryChooseListener {
+            override fun choose(item: CountryCode, index: Int) {
+                chooseCountry(item)
+            }
+        }).show()
+    }
+
+    // The label is dimmed exactly as long as a tap on it waits for the list.
+    private fun waitForPicker(waiting: Boolean) {
+        pickerRequested = waiting
+        requireView().findViewById<AppCompatTextView>(R.id.country_code).alpha = if (waiting) 0.5f else 1f
     }
 
     private fun chooseCountry(item: CountryCode) {
